The decimal4j multiply, divide and modulo operators reject some perfectly ordinary whole-number values. A Byte operand, or a value held in an AtomicInteger or AtomicLong, matches none of the type checks, so even an expression like 5 * 3 fails with "执行运算失败" as soon as one side arrives as one of these types. Such values come easily from context variables and host objects. They should be accepted and computed exactly as the equivalent Integer or Long would be, with the same result types. Nulls, strings and every type that works today should behave as before.

Today call evaluates the first two children with TolerantFunction.eval and then sorts the pair into three groups. The decimal group applies when either side is a decimal4j value or floating point. The long group applies when both sides pass Decimal4jCommon.isLong, which the class header describes as Integer, Long or Short. The BigDecimal group applies when either side is BigInteger or BigDecimal. Everything that falls through reaches the final else, which throws EvalException with the message "执行运算失败[" + left + getName() + right + "]".

A Byte is an integral Number, but it is none of Integer, Long or Short. It is not floating point and not a big number either. So a Byte paired with an Integer, or with another Byte, lands in the else branch. AtomicInteger and AtomicLong are Numbers too, and they fall through the same way. That is the gap. These types are not exotic in an expression context. A bean property typed byte, or a counter kept in an atomic, is something a context variable can easily carry. The operator then fails on a calculation that has an obvious answer.

I can see two places to fix this. One is to teach each branch about the new types: extend the long test, convert with longValue() instead of NumberUtil.toInt64, and check that NumberUtil.toDecimal4j and NumberUtil.toBigDecimal cope with them. That spreads the change across three branches. It also leans on helpers in other classes whose handling of Byte or atomics I would still have to check. The other place is to normalise the operands once, right after they are evaluated. A Byte becomes the Integer with the same value, an AtomicInteger becomes an Integer, and an AtomicLong becomes a Long. After that, every later step sees a type it already handles. I take this second route. Whatever the code does for Integer and Long today becomes, by construction, exactly what it does for these types. The subclass calc overloads need no change, because they still receive Long, AbstractImmutableDecimal or BigDecimal as before. Decimal4jDiv, Decimal4jMod and Decimal4jMul all inherit call unchanged, so all three pick this up at once.

Normalisation lives in a small private static helper next to call. It returns anything it does not recognise unchanged. null passes straight through, so the existing rule that either operand being null gives null still holds. Strings also pass through untouched and still produce Decimal6f.ZERO. Integer, Long, Short, Double, BigDecimal and the decimal4j types are not touched either, so their routes and results stay the same. The atomics are read once with get(). The calculation then works on one consistent snapshot, even if another thread changes the holder while the operator runs.

Take Byte 5 times Integer 3. At present isLong(left) is false for the Byte, and hasFloat and isBigData are both false, so the else branch throws "执行运算失败[5*3]", assuming getName returns "*". With normalisation the left side becomes Integer 5. Both sides then pass isLong, and calc(Long, Long) is called with 5L and 3L, so the multiply produces its usual long result. Now take AtomicLong 10 mod Integer 4. Today it fails the same way. With the change it reaches calc(10L, 4L) in the modulo subclass.

One mixed case deserves care. A Byte next to a Double already goes down the decimal branch, because hasFloat only needs one side to be floating point. That path hands the Byte to NumberUtil.toDecimal4j. It probably converts through Number and works, but after the change it receives an Integer instead. The Integer is the route that is certainly supported, so the result should be the same value or better. The same reasoning applies to a Byte beside a BigDecimal.

The error message also needs a thought. When an operand still cannot be handled, the exception text prints left and right after normalisation. A Byte or an atomic prints the same digits as the Integer or Long it becomes, so the message text for any remaining failure reads just as before.

Besides the helper and the two evaluation lines in call, two comments need updating. The class header has to say that call widens these types before it settles nulls and text. The javadoc on calc(Long, Long) says the operands were widened from Integer, Long or Short, and it should also mention the values that call has already turned into Integer or Long. The helper needs java.util.concurrent.atomic.AtomicInteger and AtomicLong imported.

A test should pin down several things. Byte with Integer, Byte with Byte, AtomicInteger with Long and AtomicLong with Short should each go through calc(Long, Long) and give the same value as the Integer or Long equivalent. A Byte with a Double should give the same decimal result as an Integer with that Double. A null beside a Byte should still give null, and a string beside an AtomicInteger should still give ZERO. A genuinely unsupported pair, such as a Boolean with an Integer, should still throw EvalException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Shared evaluation for the decimal4j binary operators. call evaluates the node's first two
- * children, settles null and text operands, then routes the pair by type to one of three abstract
- * calc overloads that subclasses implement. Dispatch tries decimal first when either side is
+ * children, widens Byte, AtomicInteger and AtomicLong operands to their Integer or Long value,
+ * settles null and text operands, then routes the pair by type to one of three abstract calc
+ * overloads that subclasses implement. Dispatch tries decimal first when either side is
  * decimal4j or floating point, then long when both are Integer/Long/Short, then BigDecimal when
  * either is BigInteger or BigDecimal. Anything else, and any NumberFormatException from
  * conversion, becomes EvalException. toMethod routes compilation through the interpreter-backed
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.olap.fel.common.NumberUtil;
 import kd.olap.fel.compile.InterpreterSourceBuilder;
@@ -32,8 +35,10 @@
         if (children == null || children.isEmpty()) {
             return null;
         }
-        Object left = TolerantFunction.eval(context, children.get(0));
-        Object right = TolerantFunction.eval(context, children.get(1));
+        // Byte and atomic holders are widened first so they share the Integer/Long routes below
+        // instead of falling through to EvalException.
+        Object left = widen(TolerantFunction.eval(context, children.get(0)));
+        Object right = widen(TolerantFunction.eval(context, children.get(1)));
         try {
             // Either operand being null makes the whole result null, whereas Decimal4jAdd returns
             // null only when both are.
@@ -66,13 +71,33 @@
         }
     }
 
+    /**
+     * Widens integral types that the dispatch in call does not recognise to the boxed type it
+     * does, so a Byte travels the same route as an Integer and an AtomicLong the same as a Long.
+     * Atomic values are read once, so the operator works on a snapshot. Everything else,
+     * including null, comes back unchanged.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Byte) {
+            return Integer.valueOf(((Byte) value).intValue());
+        }
+        if (value instanceof AtomicInteger) {
+            return Integer.valueOf(((AtomicInteger) value).get());
+        }
+        if (value instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) value).get());
+        }
+        return value;
+    }
+
     @Override
     public abstract String getName();
 
     abstract Object calc(AbstractImmutableDecimal left, AbstractImmutableDecimal right);
 
     /**
-     * Receives operands already widened to Long from Integer, Long or Short.
+     * Receives operands already widened to Long from Integer, Long or Short. Byte, AtomicInteger
+     * and AtomicLong operands arrive here too, since call first turns them into Integer or Long.
      */
     abstract Object calc(Long left, Long right);
 
